The row builder for numbered steps and lettered choices has two complete copies of the same row setup, one per mode. Both copies cover the node creation, the key hash write, the spacer and the label. The only real differences are the modifier, the prefix text and the prefix color. Any fix to how the row is emitted has to be made twice, and the two copies can quietly drift apart.

I want one shared row path for every mode. Each mode should keep exactly the look it has today and produce the same composer calls in the same order.

Today `l` switches on `this.mode`. `case 0` builds the numbered row and `default` builds the lettered row. Each case casts `composerArg`, checks the skip condition on `changedArg & 11` and `composer.A()`, and builds a modifier. It then runs the whole node sequence: `s.Q_2.a` for the row policy, `composer.P`, `composer.n()`, `W.a.d`, the `K.e_2` check with its `throw null`, `composer.Y()`, and `composer.m` or `composer.h0()` depending on `composer.O`. After that come three `K.d_2.U` calls around the conditional `B.j_2.m` key hash write. Finally each case emits the prefix, a spacer of `c_2.k(10)`, the label in typography slot `l` with `primaryTextColor`, and calls `composer.r(true)`. Around forty lines are duplicated word for word between the two cases.

Only three things really differ. The numbered row uses `a.h(c_2.b(W.l_2.b, 1.0f), 12)` and the lettered row uses `a.h(W.l_2.b, 14)`. The numbered prefix is `B.j_2.f("0", this.index + 1)` and the lettered prefix is `((char) (this.index + 65)) + "."`. The numbered prefix is drawn with `AppColors.secondaryTextColor(composer)` and the lettered one with `AppColors.letterColor(composer)`. Both prefixes use typography slot `n`. Everything else is shared, so the duplication has no reason to exist. It is a maintenance hazard, because a change to the node setup in one case that misses the other produces two rows that behave differently for no visible reason.

The cleanest fix would move the shared body into its own method and leave `l` as a short dispatcher. That means re-indenting the entire row body. It would also split the skip check away from the row it guards, for no gain in behaviour. I prefer to keep the body where it is and let every mode enter the block that `case 0` already owns. The labels become `case 0:` followed by `default:` on one block, and the old `default` block goes away completely. A comment above the labels states that every mode shares the block and what the mode still selects. The shared code keeps its current indentation and structure, and the three mode-dependent values are picked at the points where they are used today.

Call order is the constraint I treat most carefully, because the composer records calls positionally. I keep the modifier computation exactly where it is, before `s.Q_2.a`, and select between the two expressions with a conditional on `this.mode == 0`. Neither expression touches the composer, so choosing between them at that point does not change the recorded sequence. The prefix string is still produced after the final `K.d_2.U` and before the `composer.l(typographyLocal)` read. That is where both `B.j_2.f` and the letter arithmetic ran before. I do not want to assume `B.j_2.f` is free of side effects, so I do not hoist it earlier.

The prefix color needs the most care. `AppColors.secondaryTextColor(composer)` and `AppColors.letterColor(composer)` both take the composer and were evaluated as the third argument of the prefix `z3.b` call. That puts them after the slot `n` style read and inside the row node. Computing the color earlier, outside the row or before the style read, would probably shift what the composer records, and it would definitely change the call order. So the color stays an argument expression of that same `z3.b` call. A small private method picks between the two reads based on `this.mode`. A second small private method returns the prefix text, and the current comment about 65 being the code of 'A' moves onto it together with the bound that only indices 0 to 25 yield A to Z. Both helpers branch on `this.mode == 0` in the same direction as the modifier, so no mode can mix the numbered modifier with the letter prefix or anything similar.

Two examples show the effect. With `index` 2 and `mode` 0 (the form `ModalSheetContent` uses, passing `stepIndex` and 0), the row gets `a.h(c_2.b(W.l_2.b, 1.0f), 12)`. The prefix comes from `B.j_2.f("0", 3)` drawn with `secondaryTextColor`, and then the spacer and the label. The old `case 0` produces exactly this, and so does the shared block after the change. With `index` 3 and `mode` 1, the row gets `a.h(W.l_2.b, 14)` and the prefix "D." drawn with `letterColor`. Before the change that came from the `default` block. After the change it comes from the shared block with the same modifier, text and color, at the same positions in the call sequence.

For any mode other than 0 and 1, say 7, the old code took the `default` block and the new code takes the shared block's non-zero path. Index 0 then still gives "A." with `letterColor` and the 14 modifier. The field documentation already says every non-zero value selects the lettered row, and that stays true. The skip path is untouched: when `changedArg & 11` equals 2 and `composer.A()` holds, only `composer.P()` runs, and `Unit.INSTANCE` is returned as before.

Some edges I leave alone on purpose. An index of 26 or more still produces a character after 'Z', and a negative index still produces a character before 'A'. That matches the documented bound, and changing it is a separate decision from merging the two rows. If `composer.a` is not a `K.e_2`, `K.d_2.I()` still runs and the `throw null` still ends the block before any node exists. Now that check lives in one place instead of two.

Several comments need updating because they describe the split. The file header says both branches run the same node setup, and it should instead say there is one shared block and that only the modifier, prefix text and prefix color depend on mode. The modifier comment refers to "the lettered branch" and should describe both modifiers directly. The comment on the prefix line talks about the letter branch starting from index 0 and should describe where the prefix is now built. The comment on the style and color line should name the mode's prefix color rather than only `secondaryTextColor`. The spacer comment says "the same in both branches", which should read "every mode".

Nothing public changes. The fields `mode`, `index` and `label` keep their names and meanings. The constructor keeps its index, mode, label argument order. `l` keeps its signature and return value. The new helpers are private and read only the final fields, so `l` still only reads state fixed at construction.

A test should pin down the recorded call sequence for each mode, comparing it against what the two cases produced before. For mode 0 with index 2, the test checks the 12 and 1.0f modifier, the `B.j_2.f("0", 3)` prefix and the `secondaryTextColor` read. For mode 1 with index 3, it checks the 14 modifier, "D." and the `letterColor` read. A case with a mode other than 0 and 1 confirms that such values still follow the lettered path. A fourth case with the skip condition set confirms that only `composer.P()` runs.

The result is one copy of the row emission that every mode follows. The per-mode differences sit in three clearly marked places instead of being spread across two long blocks.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for a numbered step or a lettered choice. Mode 0 prefixes label with a number made
- * from index + 1, and any other mode prefixes it with a capital letter derived from index. Both
- * branches run the same node setup, then add the prefix, a spacer of 10 and the label, and finish
- * with composer.r(true). l only reads the fields, which are fixed at construction.
+ * from index + 1, and any other mode prefixes it with a capital letter derived from index. Every
+ * mode runs one shared block for the node setup, then adds the prefix, a spacer of 10 and the
+ * label, and finishes with composer.r(true); only the modifier, the prefix text and the prefix
+ * color depend on mode. l only reads the fields, which are fixed at construction.
  */
 package app.ui;
 
@@ -40,15 +41,19 @@
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                // Full-width row: zero-padded step number, spacer, label
+            // Every mode shares this one block, so the node setup exists once. The mode picks only
+            // the modifier, the prefix text (step number or option letter) and the prefix color.
+            case 0:
+            default: {
                 K.q_2 composer = (K.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    // This modifier adds c_2.b with 1.0f and a.h with 12, while the lettered
-                    // branch adds only a.h with 14.
-                    W.o_2 modifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(W.l_2.b, 1.0f), 12);
+                    // Mode 0 is full width: c_2.b with 1.0f and a.h with 12. Every other mode
+                    // adds only a.h with 14 to the base.
+                    W.o_2 modifier = this.mode == 0
+                            ? androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.b(W.l_2.b, 1.0f), 12)
+                            : androidx.compose.foundation.layout.a.h(W.l_2.b, 14);
                     s.S_2 rowPolicy = s.Q_2.a(s.l_2.a, W.b_2.q, composer, 0);
                     int keyHash = composer.P;
                     K.q0_2 localMap = composer.n();
@@ -76,15 +81,15 @@
                         B.j_2.m(keyHash, composer, keyHash, setKeyHash);
                     }
                     K.d_2.U(composer, u0.i_2.c, materialized);
-                    // For index 2 the call receives "0" and 3, so the step number is one-based
-                    // while the letter branch starts from index 0.
-                    String number = B.j_2.f("0", this.index + 1);
+                    // The prefix is built at the same point for every mode: after the node
+                    // setup and before the typography read.
+                    String prefix = prefixText();
                     K.a1_2 typographyLocal = D3.a;
-                    D0.K_2 numberStyle = ((C3) composer.l(typographyLocal)).n;
-                    // The number uses typography slot n with secondaryTextColor, and the label
-                    // uses slot l with primaryTextColor.
-                    z3.b(number, null, AppColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
-                    // Spacer of 10 between prefix and label, the same in both branches.
+                    D0.K_2 prefixStyle = ((C3) composer.l(typographyLocal)).n;
+                    // The prefix uses typography slot n with the mode's prefix color, read as
+                    // the call's argument, and the label uses slot l with primaryTextColor.
+                    z3.b(prefix, null, prefixColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, prefixStyle, composer, 0, 0, 65530);
+                    // Spacer of 10 between prefix and label, the same for every mode.
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
                     D0.K_2 labelStyle = ((C3) composer.l(typographyLocal)).l;
                     long labelColor = AppColors.primaryTextColor(composer);
@@ -93,54 +98,30 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Row: option letter ("A.", "B.", ...), spacer, label
-                K.q_2 composer = (K.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.A()) {
-                    composer.P();
-                } else {
-                    // Unlike mode 0, this modifier adds only a.h with 14 to the base.
-                    W.o_2 modifier = androidx.compose.foundation.layout.a.h(W.l_2.b, 14);
-                    s.S_2 rowPolicy = s.Q_2.a(s.l_2.a, W.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    K.q0_2 localMap = composer.n();
-                    W.o_2 materialized = W.a.d(composer, modifier);
-                    u0.j_2.f.getClass();
-                    u0.n_2 nodeFactory = u0.i_2.b;
-                    if (!(composer.a instanceof K.e_2)) {
-                        K.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.U(composer, u0.i_2.e, rowPolicy);
-                    K.d_2.U(composer, u0.i_2.d, localMap);
-                    u0.h_2 setKeyHash = u0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        B.j_2.m(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    K.d_2.U(composer, u0.i_2.c, materialized);
-                    // Adds 65, the code of 'A': index 0 gives "A." and index 3 gives "D."; only
-                    // indices 0 to 25 yield A to Z.
-                    String letter = ((char) (this.index + 65)) + ".";
-                    K.a1_2 typographyLocal = D3.a;
-                    D0.K_2 letterStyle = ((C3) composer.l(typographyLocal)).n;
-                    // The letter uses AppColors.letterColor, where the number used
-                    // secondaryTextColor.
-                    z3.b(letter, null, AppColors.letterColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, letterStyle, composer, 0, 0, 65530);
-                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
-                    D0.K_2 labelStyle = ((C3) composer.l(typographyLocal)).l;
-                    long labelColor = AppColors.primaryTextColor(composer);
-                    z3.b(this.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-                    // Ends the row after the letter, spacer and label.
-                    composer.r(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Prefix text shown before the label. Mode 0 gives the one-based step number from
+     * B.j_2.f("0", index + 1): for index 2 the call receives "0" and 3. Every other mode adds 65,
+     * the code of 'A', so index 0 gives "A." and index 3 gives "D."; only indices 0 to 25 yield
+     * A to Z.
+     */
+    private String prefixText() {
+        if (this.mode == 0) {
+            return B.j_2.f("0", this.index + 1);
+        }
+        return ((char) (this.index + 65)) + ".";
+    }
+
+    /**
+     * Prefix color: secondaryTextColor for the step number, AppColors.letterColor for the letter.
+     * It is read inside the row, right after the prefix style, as the prefix text call's argument.
+     */
+    private long prefixColor(K.q_2 composer) {
+        if (this.mode == 0) {
+            return AppColors.secondaryTextColor(composer);
+        }
+        return AppColors.letterColor(composer);
+    }
 }
